The day sections the list reports go wrong as soon as it holds a row that is not an AllItem. Between dated rows, such a row opens a section with a null label and splits one day in two. At the top of the list it is reported as section -1. Out-of-range section or position lookups also fall back to 0, which points fast scrolling at the top of the list. Every section should be a real day, undated rows should belong to the day above them (or to the first day when they lead), and out-of-range lookups should resolve to the nearest valid section.

The adapter implements SectionIndexer with two SparseIntArray tables: positionOfSection maps a section to its first row, and sectionOfPosition maps each row to its section. getSections empties both and refills them while walking the rows, comparing each row's day with lastSection. That works while every row is an AllItem, because only an AllItem gets a formatted date. Any other row reaches the comparison with a null itemSection, and nothing there treats null as "no day".

Take rows dated D1, none, D1, D2, none. Under the present lines the second row differs from D1, so it opens section 1 with a null label. The third row differs from null, so D1 opens again as section 2. D2 becomes section 3 and the last row opens a null section 4. The labels come out as D1, null, D1, D2, null. That is five sections for two days, and two of the labels are null, which a consumer probably isn't prepared to draw.

The leading case fails differently. With rows none, D1, D2, the first row compares null with a lastSection that is also still null. TextUtils.equals returns true, so no section opens. Yet index has already been computed as sectionsList.size() - 1, which is -1, and sectionOfPosition.put stores that -1 for row 0. A section index of -1 is not a valid index into the returned array, so anyone indexing the labels with it would fail.

The split day matters to a caller too. AllItem calls getSections, then getSectionForPosition for its own position, then getPositionForSection for that section. It presumably compares the result with its own position to decide whether it is the first row of a day. In the first example the D1 row at position 2 is told that its section starts at 2, so it would look like the start of a day that has already started at 0.

The root of this is that a per-row table forces a decision for every row, including rows with nothing to say. Sections are contiguous runs, so their starting positions are enough: a row belongs to the last section that starts at or before it. I therefore keep one ascending list, sectionStarts, and let getSectionForPosition find the row with Collections.binarySearch. An undated row then needs no entry at all; it falls into the section above simply because nothing starts at it. The list is ascending by construction, since getSections adds positions as i grows, which is exactly what the binary search requires.

The smaller alternative is to keep both tables and write the previous index for undated rows, with a special case for -1. It would repair the labels, but it keeps two structures that must agree, and it leaves the lookup for positions past the end returning a default of 0. Giving undated rows a section of their own with a placeholder label is another option, but that would still break a day in two, and the label would be an invented text in an index meant to hold days.

With the new lines, the first example gives labels D1, D2 and sectionStarts 0, 3. Position 2 is a miss with insertion point 1, so binarySearch returns -2 and the method returns 0. Position 4 is a miss with insertion point 2, so it returns -3 and the method answers 1, the D2 section. The D1 row at position 2 now learns that its section starts at 0. In the leading example sectionStarts is 1, 2; position 0 gives -1 from the search, which works out to -1 and is raised to 0. Section 0 still starts at 1, so the first dated row remains the first row of its day.

Out-of-range arguments need the same care. SparseIntArray.get answers 0 for a missing key, so today a section past the last one maps to the first row, and a position past the last row maps to section 0. The SectionIndexer contract asks for clamping instead. In the first example, section 9 now yields 3, the start of the last section, and position 50 yields section 1. An empty index still answers 0 from both lookups: getPositionForSection checks for it explicitly, and the search on an empty list returns -1, which Math.max turns into 0.

Some behaviour stays deliberately as it is. A day that reappears after a different dated day still opens a second section, because the comparison with the last dated row's day is unchanged and only null is excluded. The lookups still read what getSections last built, so a caller has to run it on the current rows first, as AllItem does. Rebuilding inside each lookup would format every date again for a single answer, so I leave that contract alone and keep it stated in the header comment.

A test should pin down the two mixed lists above, checking labels, the section of every row and the start of every section. It should also cover a purely dated list D1, D1, D2, which must keep labels D1, D2 with starts 0 and 2, and a list with no dated rows, which should give an empty label array and 0 from both lookups. Finally, it should ask for a section and a position beyond each end, and call getSections again after rows are removed, to confirm that the cleared list keeps no old starts.

@@ -1,13 +1,13 @@
 /*
  * Groups a FlexibleAdapter list of rows into day sections for fast-scroll indexing, using each
  * AllItem's timestamp formatted as a year-month-day string. getSections walks every row and
- * rebuilds two lookup tables that the other two SectionIndexer methods only read. Those lookups
- * therefore give real answers only after getSections has run on the current rows.
+ * rebuilds the list of section starts that the other two SectionIndexer methods only read. Those
+ * lookups therefore give real answers only after getSections has run on the current rows. Rows
+ * without a day belong to the section above them, or to the first section when they lead the list.
  */
 package com.misaren.icare.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.widget.SectionIndexer;
 
 import com.misaren.baselibrary.control.DateTimeUtils;
@@ -17,6 +17,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,30 +35,39 @@
         ini();
     }
 
-    private SparseIntArray positionOfSection;
-    private SparseIntArray sectionOfPosition;
+    // Position of the first row of each section, in ascending order. A section runs up to the row
+    // before the next start, so the section of any row can be found from this list alone.
+    private List<Integer> sectionStarts;
 
     private void ini() {
-        positionOfSection = new SparseIntArray();
-        sectionOfPosition = new SparseIntArray();
+        sectionStarts = new ArrayList<>();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // SparseIntArray returns 0 for a missing key, so an unknown section maps to the first row.
-        return positionOfSection.get(section);
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for clamping, so an unknown section maps to the nearest real one.
+        int nearest = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(nearest);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionOfPosition.get(position);
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss returns -(insertion point) - 1, and the row belongs to the section that starts
+        // just before that point. Rows above the first start count as section 0.
+        return Math.max(0, -found - 2);
     }
 
     @Override
     public String[] getSections() {
-        // Both tables are emptied first so that removed or reordered rows leave no stale entries.
-        positionOfSection.clear();
-        sectionOfPosition.clear();
+        // The starts are emptied first so that removed or reordered rows leave no stale entries.
+        sectionStarts.clear();
 
         List<String> sectionsList = new ArrayList<>();
         int itemCount = getItemCount();
@@ -69,18 +79,15 @@
                 if (mItem instanceof AllItem) {
                     itemSection = DateTimeUtils.formatDateTime(((AllItem) mItem).getModel().times, "yyyy-MM-dd");
                 }
-                int index = sectionsList.size() - 1;
-                // A new section opens only when the day differs from the previous row's day, so a
-                // day that reappears after another day opens a second section. Rows dated D1, D1,
-                // D2 give sections [D1, D2], positionOfSection {0:0, 1:2} and sectionOfPosition
-                // {0:0, 1:0, 2:1}.
-                if (!TextUtils.equals(lastSection, itemSection)) {
-                    index++;
+                // A new section opens only when the day differs from the last dated row's day, so
+                // a day that reappears after another day opens a second section. A row without a
+                // day opens none and does not split the day around it. Rows dated D1, none, D1,
+                // D2 give sections [D1, D2] and sectionStarts [0, 3].
+                if (itemSection != null && !TextUtils.equals(lastSection, itemSection)) {
                     lastSection = itemSection;
                     sectionsList.add(lastSection);
-                    positionOfSection.put(index, i);
+                    sectionStarts.add(i);
                 }
-                sectionOfPosition.put(i, index);
             }
         }
         String[] sections = new String[sectionsList.size()];
